Logging an event with a caller's bundle currently writes the stored UTM values into that same bundle. The caller's object changes behind its back. If it is logged again after the UTM values have been replaced or cleared, the old ones are still sent, and an overwritten entry is lost for good. Please make logging leave the caller's bundle untouched, while UTM values still reach every event and still win on a key clash. Most tracking methods that send a single value also build a whole bundle for it by hand; simplify these, keeping event names, keys and values as they are.

The root of the problem is in `logEvent`. It takes `params ?: Bundle()` as its working object, so whenever the caller supplies a bundle, `eventParams` is the caller's own object and not a copy. The UTM loop then calls `putSerializable` on it for every key in `customUtmParamsMap`. Only after that does `bundleToMap` produce the map that goes to the SDK. The separation between the caller's data and our data therefore happens one step too late.

For bundles built inside this class that does no harm, because they are thrown away after the call. It matters for `logGenericWithBundle`, which passes an outside bundle straight on, and for direct calls to `logEvent`. The comment in `logGenericWithBundle` even admits that the caller's bundle gains the UTM keys.

Here is a concrete sequence. A caller holds a bundle with `Screen` set to "home", and the stored UTM map is `utm_source` = "mail" and `utm_term` = "a". Under the present lines the first event is sent with all three entries, which is right, but the bundle now holds three entries too. Next, the stored map is replaced by one with only `utm_source` = "push", and the same bundle is logged again. The event goes out with `Screen` = "home", `utm_source` = "push" and `utm_term` = "a". That last value belongs to the previous campaign. With the new lines the bundle still holds only `Screen`, so the second event carries `Screen` = "home" and `utm_source` = "push" and nothing else.

A key clash is worse, because it destroys data. If the bundle has `Type` = "banner" and the UTM map also has a `Type` key with the value "x", the loop overwrites the caller's entry. The event is meant to carry "x", since UTM values win by design. But the caller's "banner" is gone afterwards, even for a later event logged when the UTM map is empty. After the change the first event still sends "x", the bundle still says "banner", and the later event sends "banner".

There is also a likely effect beyond this class. `AnalyticsManager` registers this client with `add(AppsFlyerAnalyticsManager(context, config))`, so it probably keeps a collection of clients and forwards each call to all of them. If it hands the same bundle to each one, clients that run after this one receive our UTM keys as well. I still have to check that, but the fix is right either way, because a logging call has no business changing its argument.

The smallest repair would be `Bundle(params)` in place of `params`. That does stop the leak, but it keeps the odd shape in which a bundle is filled only to be unpacked again a few lines later. The SDK takes a map, and `bundleToMap` already creates a fresh one. So I would rather do the merge on the map side: convert first, then add the UTM values to the map. The bundle becomes purely an input format that is read once.

That leads to a private `sendEvent` that takes the event name and a `Map<String, Any>`. `logEvent` shrinks to converting its bundle and calling `sendEvent`. The UTM merge and the call to `appsFlyerLib.logEvent` live in `sendEvent`, so whichever way an event comes in, it gets the same treatment. I keep it private, because the signature of `logEvent` is what callers rely on and they gain nothing from a second public entry point.

Inside `sendEvent` I copy `params` into a new `HashMap` before merging. For bundles this is a second copy, since `bundleToMap` has already made one, but the maps are small and the copy keeps the rule simple: `sendEvent` never writes to what it is given. It is also needed for the other kind of caller, because `mapOf` returns a read-only map. The UTM values are written after the copy, so they still override an event's own value under the same key.

The `try` and `catch` around the merge stay. If the stored map throws halfway through `putAll`, the entries already written remain in the `HashMap`, the exception is printed, and the event is still sent with what it has. The current code behaves the same way. The `isNotEmpty` check can go, because `putAll` with an empty map does nothing and the safe call covers the case where no UTM map has been set yet. Reading the field once also removes the two `!!` operators and the chance of taking keys from one map and values from another.

With a send function that takes a map, the hand-written blocks for single values lose their reason to exist. `loginTickets`, `loginJalveDor`, `lottoDatePickerDate`, `pushJalvedorOn`, `pushJalvedorOff` and `ticketScanned` each open `Bundle().run`, put one string, and return the bundle with `return@run this`. `logHomeQuickLink` does the same with `apply`. Each becomes one `sendEvent` call with `mapOf`, using the same event constant, the same key and the same string conversion. `loginTickets("Won")` sends `TicketStatus` = "Won" before and after, plus any UTM values.

`pushOpenLink` needs more care, because its `link` may be null and today the `Link` key is then left out of the event. `sendEvent` accepts only non-null values, so passing `"Link" to link` would not compile. I use `getParamsForKeyAndValue`, which accepts a null value, and go through `logEvent`. The null is then dropped when `bundleToMap` converts the bundle, as it is now. This keeps a single place that filters nulls, so I do not need a second filter in `sendEvent`.

I do not touch events that send several values. Their bundles still pass through `logEvent`, so they get the same UTM handling, and rewriting them would enlarge the change without altering any result. Two comments do need to follow the code. The file header says that `logEvent` adds the UTM values and turns the bundle into a map, and the comment in `logGenericWithBundle` says that the caller's bundle gains the keys. Both would be false afterwards.

A null bundle deserves a check as well. `bundleToMap` is called directly on the nullable `params`, which works because the present code declares it as an extension on `Bundle?`, and a null gives an empty map. `logGeneric("x")` therefore still sends the event with the UTM values alone, or with an empty map if there are none.

Tests should pin down the two sequences above, asserting both the map passed to the SDK and the key set of the bundle after the call. Other cases worth having are a null bundle with and without UTM values, `pushOpenLink` with a null link sending no `Link` key, and one or two of the single-value events with exact keys. They will probably need a mocked `AppsFlyerLib` instance and an environment with a working `Bundle`, as the plain Android stubs do not store anything.

@@ -1,9 +1,10 @@
 /*
  * Reports app analytics events to the AppsFlyer SDK by implementing AnalyticsClient. Each tracking
- * method picks an event name, usually the name of an AnalyticsEvent constant, and builds a Bundle
- * of string or boolean parameters, often through the getParamsFor helpers. It then hands the
- * bundle to logEvent. logEvent adds any UTM values stored earlier by handleCustomUtmParams and
- * turns the bundle into a map without null values before calling AppsFlyerLib.logEvent. All
+ * method picks an event name, usually the name of an AnalyticsEvent constant. Its string or boolean
+ * parameters go either as a map to sendEvent or as a Bundle, often from the getParamsFor helpers,
+ * to logEvent, which copies the bundle into a map without null values and calls sendEvent.
+ * sendEvent adds any UTM values stored earlier by handleCustomUtmParams to its own copy of the
+ * parameters, never to the caller's bundle, before calling AppsFlyerLib.logEvent. All
  * methods share one AppsFlyerLib instance, so isEnabled and setUser change the state that every
  * later event is sent with.
  */
@@ -75,21 +76,11 @@
     }
 
     override fun loginTickets(type: String) {
-        // run with return@run this yields the bundle itself, the same result apply gives in the
-        // other builders.
-        val params = Bundle().run {
-            putString("TicketStatus", type)
-            return@run this
-        }
-        logEvent(AnalyticsEvent.Login_Tickets.name, params)
+        sendEvent(AnalyticsEvent.Login_Tickets.name, mapOf("TicketStatus" to type))
     }
 
     override fun loginJalveDor(type: String) {
-        val params = Bundle().run {
-            putString("JalveDorType", type)
-            return@run this
-        }
-        logEvent(AnalyticsEvent.Login_Jalvedor.name, params)
+        sendEvent(AnalyticsEvent.Login_Jalvedor.name, mapOf("JalveDorType" to type))
     }
 
     override fun loginHamburgerMenu() {
@@ -188,12 +179,8 @@
     }
 
     override fun lottoDatePickerDate(dateOffset: Int) {
-        val params = Bundle().run {
-            // The offset is sent as text; an offset of 2 becomes "2".
-            putString("OffsetIndex", dateOffset.toString())
-            return@run this
-        }
-        logEvent(AnalyticsEvent.Lotto_DatePicker_Date.name, params)
+        // The offset is sent as text; an offset of 2 becomes "2".
+        sendEvent(AnalyticsEvent.Lotto_DatePicker_Date.name, mapOf("OffsetIndex" to dateOffset.toString()))
     }
 
     override fun trackLottoNumberAdd(name: String, lottoId: Int, number: Int) {
@@ -300,27 +287,15 @@
     }
 
     override fun pushJalvedorOn(jalvedor: Jalvedor) {
-        val params = Bundle().run {
-            putString("Stake", jalvedor.currentStake.toString())
-            return@run this
-        }
-        logEvent(AnalyticsEvent.Push_Jalvedor_On.name, params)
+        sendEvent(AnalyticsEvent.Push_Jalvedor_On.name, mapOf("Stake" to jalvedor.currentStake.toString()))
     }
 
     override fun pushJalvedorOff(jalvedor: Jalvedor) {
-        val params = Bundle().run {
-            putString("Stake", jalvedor.currentStake.toString())
-            return@run this
-        }
-        logEvent(AnalyticsEvent.Push_Jalvedor_Off.name, params)
+        sendEvent(AnalyticsEvent.Push_Jalvedor_Off.name, mapOf("Stake" to jalvedor.currentStake.toString()))
     }
 
     override fun ticketScanned(type: String) {
-        val params = Bundle().run {
-            putString("Type", type)
-            return@run this
-        }
-        logEvent(AnalyticsEvent.Ticket_Scanned.name, params)
+        sendEvent(AnalyticsEvent.Ticket_Scanned.name, mapOf("Type" to type))
     }
 
     /**
@@ -351,13 +326,9 @@
     }
 
     override fun pushOpenLink(event: AnalyticsEvent, link: String?) {
-        val params = Bundle().run {
-            // When link is null, the Link key is removed during conversion and the event is sent
-            // without it.
-            putString("Link", link)
-            return@run this
-        }
-        logEvent(event.name, params)
+        // When link is null, the Link key is removed during conversion and the event is sent
+        // without it.
+        logEvent(event.name, getParamsForKeyAndValue("Link", link))
     }
 
     override fun logGeneric(event: String) {
@@ -365,8 +336,8 @@
     }
 
     override fun logGenericWithBundle(event: String, bundle: Bundle?) {
-        // The bundle is not copied: logEvent adds the UTM keys into this same object, so the
-        // caller's bundle gains them too.
+        // The bundle is only read: logEvent copies its entries before the UTM values are added, so
+        // the caller can safely reuse it or pass it on.
         logEvent(event, bundle)
     }
 
@@ -375,9 +346,7 @@
     }
 
     override fun logHomeQuickLink(type: String) {
-        logEvent(AnalyticsEvent.Home_Quick_Links.name, Bundle().apply {
-            putString("Type",type)
-        })
+        sendEvent(AnalyticsEvent.Home_Quick_Links.name, mapOf("Type" to type))
     }
 
     override fun logPrivacyPolicySaveClicked(
@@ -409,25 +378,29 @@
     }
 
     override fun logEvent(eventName: String, params: Bundle?) {
-        // Custom UTM params are copied into the event params; a null params bundle is replaced by an empty one
-        val eventParams = params ?: Bundle()
+        // The bundle belongs to the caller and is only read here; a null bundle becomes an empty map.
+        sendEvent(eventName, params.bundleToMap())
+    }
+
+    /**
+     * Adds the stored UTM values to a copy of the given parameters and sends the event, so neither
+     * a caller's bundle nor the params map is ever changed by the merge.
+     */
+    private fun sendEvent(eventName: String, params: Map<String, Any>) {
+        val eventValues: MutableMap<String, Any> = HashMap(params)
         // UTM values are written after the event's own parameters, so they win on a clash: a UTM
         // key named Type replaces the event's Type value.
-        if (customUtmParamsMap?.isNotEmpty() == true) {
-            // If putting a value throws, the keys already added stay in the bundle and the event
-            // is still logged with them.
-            try {
-                customUtmParamsMap!!.keys.forEach {
-                    eventParams.putSerializable(it, customUtmParamsMap!![it])
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // A null bundle reaches AppsFlyer as the UTM values alone (an empty map without them), so
+        // If putting a value throws, the keys already added stay in the copy and the event is
+        // still logged with them.
+        try {
+            customUtmParamsMap?.let { eventValues.putAll(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Empty parameters reach AppsFlyer as the UTM values alone (an empty map without them), so
         // events without parameters and events whose UTM merge failed are still sent.
-        appsFlyerLib.logEvent(context, eventName, eventParams.bundleToMap())
+        appsFlyerLib.logEvent(context, eventName, eventValues)
     }
 
     /**
